Tapping the add-menu button twice in quick succession during the tutorial starts the add-menu screen twice and counts the start twice in analytics. The user then has a second copy of the same screen to get through. One visit should open one screen, however fast the taps come. If the tutorial step stays open after a result, the button must work again.

The click handler has no memory of earlier taps. Every call to onAddMenuClicked fetches the tracker, builds an intent and ends in startActivityForResult. That call returns at once, while the new screen takes a moment to cover this one, so a second tap can still reach the button in between. With two quick taps the present code runs the whole handler twice and requests two add-menu screens, each owing a result under the same request code.

I want the fragment to remember that it is already waiting for an add-menu result. A boolean field, addMenuOpen, is enough. The handler returns early when it is set, before the tracker is touched, so a repeated tap neither counts as a start nor opens anything. The field is set directly after startActivityForResult. That placement matters for the null tracker case: the handler throws there before any screen is requested, and the fragment should not then claim to be waiting for one. Clicks arrive one after another on the main thread, so nothing can slip in between the call and the assignment.

Disabling the button is the obvious alternative, but it could change how the button looks, and a click already queued on the view could still run. The disabled state would also be tied to one view instance, while the wait belongs to the fragment. A minimum interval between taps would need an arbitrary number and would fail on a slow device. The result itself is the natural end of the wait.

The part that needs care is when to release the guard. The canceled branch finishes the activity, and so does the OK branch just above it, so a tap arriving while either closes should stay ignored; I leave the field set there. Any other result code matches no case today and leaves the screen open. With the guard in place, that would turn the button dead, so the switch gets a default branch that clears the field. The canceled case currently ends the switch without a break and needs one now. It would otherwise run on into the default branch and release the button during closing. The comment saying that other codes do nothing also has to change. If the fragment is recreated while the add-menu screen is in front, the new instance starts with false, which is harmless because the pending result should be delivered before the user can tap again.

A test should pin down that two consecutive calls to onAddMenuClicked on one fragment yield one started activity, where the present lines yield two. It should then deliver result code 1, which is neither OK nor canceled, and check that the next tap opens the screen again. After RESULT_CANCELED a further tap should start nothing. TransparentActivity creates the fragment with the no-argument constructor, and that keeps working because the field simply starts out false.

@@ -50,10 +50,23 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
-     * Invoked from the button's click listener, with this fragment passed explicitly.
+     * True once the add-menu screen has been requested. It stays true while this activity closes
+     * after an OK or canceled result, and is reset only by a result that leaves this screen open.
+     */
+    public boolean addMenuOpen = false;
+
+    /**
+     * Invoked from the button's click listener, with this fragment passed explicitly. Taps that
+     * arrive while addMenuOpen is set are ignored.
      */
     public static final void onAddMenuClicked(TutorialAddMenuFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A quick second tap can arrive before the add-menu screen covers the button. It must
+        // neither log a second start nor open a second screen.
+        if (fragment.addMenuOpen) {
+            return;
+        }
+
         AnalyticsTracker tracker = AnalyticsTracker.getInstance(fragment.requireContext());
         if (tracker == null) {
             // A null tracker ends the click with a NullPointerException, so the event is not
@@ -66,6 +79,8 @@
         intent.putExtra("TYPE_SCREEN_TRANSPARENT", CustomActivity.ScreenType.ADD_MENU);
         intent.putExtra("extra_from_tutorial_menu", true);
         fragment.startActivityForResult(intent, fragment.requestAddMenu);
+        // Set only after the request, so a click that throws earlier does not block the button.
+        fragment.addMenuOpen = true;
     }
 
     @Override
@@ -100,8 +115,7 @@
                         activity.finish();
                     }
                     break;
-                // The canceled result is passed up and this activity closes without animation. Other
-                // result codes do nothing.
+                // The canceled result is passed up and this activity closes without animation.
                 case Activity.RESULT_CANCELED:
                     Activity canceledActivity = this.getActivity();
                     if (canceledActivity != null) {
@@ -117,6 +131,11 @@
                     if (canceledActivity != null) {
                         canceledActivity.finish();
                     }
+                    break;
+                // Any other result code leaves this screen open, so the button has to work again.
+                default:
+                    this.addMenuOpen = false;
+                    break;
             }
         }
 
